The save gate in the approval dialog reads the bill id from the form's custom parameters with a hard cast to Long. Custom parameters can reach the form as an Integer or a String, depending on how the parent filled them in. In that case the save fails with a class-cast error instead of a clear answer. The hstc-versus-default decision is also made twice inside one method, with the same identifiers repeated. The permission check should accept any whole-number form of the id. A present id that cannot be read should block the save with a clear prompt. Both lookups should follow one decision about the entry.

Today `checkPerm` does everything in one block. It reads `showway` from the form show parameter and compares it with "hstc" to choose between the two `hasPerm` overloads. If function permission passes, it reads `id` with `(Long) ... getCustomParam("id")`, returns true when that is null, and then reads `showway` again to choose between the two `getHavePermBillIds` overloads. An empty result from that lookup shows the reopen prompt through `getViewHandle(HandleTypeEnum.FORM_HANDLE).showSecondConfirm` and blocks the save.

The weak spot is the cast. Custom parameters are set by whoever opens the form. They probably travel through the page cache in serialized form, so a small numeric id can come back as an Integer, and a parent that builds its parameters from strings hands over a String. Neither of those is a Long. The cast then throws during `beforeDoOperation`. The user gets an unexplained error rather than either a saved bill or the permission prompt. The existing comment even says "the cast expects a Long whenever the parameter is present", which states the assumption without protecting against it.

The second problem is structural. The `showway` comparison and the literals "hstc" and "40A+670S4LST" each appear twice, and "31NAW9YTHWZ9" appears four times. The function lookup and the data lookup are meant to follow the same entry, but nothing ties them together except two copies of the same condition. Fixing only the cast would leave that in place. So I want to reshape `checkPerm` into a short sequence: resolve the entry once, check function permission, read and interpret the id, check data permission. Each step lives in its own private method.

For the entry, a single `isOpenedFromHstc` evaluates the comparison once. `checkPerm` stores the result in a local boolean and passes it to both `checkFunctionPerm` and `checkDataPerm`. That makes it impossible for the two lookups to take different branches. The literals become private constants next to `SAVE`, so each identifier is written exactly once. I keep them private so nothing outside can start depending on them. The `ResManager.loadKDString("核定收入", "CheckApprovePlugin_4", ...)` call moves into `checkFunctionPerm` and is evaluated once instead of being written in both branches. The key and the text stay as they are.

For the id, I separate "absent" from "present but unreadable". If `getCustomParam` returns null, the behaviour stays exactly as now: function permission alone allows the save. If a value is present, a new `parseBillId` accepts Long as is, widens Integer, Short and Byte, and parses a String after trimming. Anything else gives null. I deliberately do not accept Double or BigDecimal. A fractional value is not a bill id, and rounding it could check permission on a different bill.

The important design choice is what happens when a present id cannot be read. I could treat it like an absent id and fall back to function permission only. That would let a save through without any data-permission check on a bill the form was clearly opened for. Today such a save fails outright, so the fallback would loosen the gate. Instead I block the save. The user gets the same kind of prompt the method already uses, through `showSecondConfirm` with a null callback, but with its own text telling them the bill identifier in the page parameters is invalid and that they should reopen the page. That needs a new resource key, `CheckApprovePlugin_5`, in the same `swc-hcss-formplugin` bundle and in the same Chinese style as the existing ones. The reopen message for lost data permission keeps its text and key `CheckApprovePlugin_3`.

Both prompts go through one small `showReopenPrompt` helper. It wraps the `getViewHandle(HandleTypeEnum.FORM_HANDLE)` call with the same arguments as now: a null third argument and an empty-string callback id. `confirmCallBack` only reacts to the `save` callback id, so neither prompt can trigger a retry. That matches today's behaviour for the data-permission prompt.

`beforeDoOperation` needs no change. It still calls `checkPerm()` for the save key and cancels on false. The retry from `confirmCallBack` with `isSecondConfirm` set still passes through the same gate. The header comment at the top of the file should gain a sentence saying the id may arrive in any whole-number form and that an unreadable one blocks the save. The field comment on `incomeProofBillService` says `checkPerm` uses it for both lookups. After the split the calls sit in the two helper methods, so that comment needs a small correction.

Some concrete cases. With `showway` absent and `id` set to the Long 1024, the current code calls `hasPerm("31NAW9YTHWZ9", ...)`, then `getHavePermBillIds(singletonList(1024L), "31NAW9YTHWZ9")`. The new code makes the same two calls with the same arguments. With `showway` equal to "hstc" and `id` set to the Integer 1024, the current code passes the function check, then throws ClassCastException at the cast, and the save breaks with no prompt. The new code widens the value to 1024L and calls `getHavePermBillIds("40A+670S4LST", singletonList(1024L), "31NAW9YTHWZ9")`. The save proceeds if the list is non-empty, and the reopen prompt appears if it is empty.

With `id` set to the String " 77 ", the new code checks bill 77. With `id` set to "abc" or to an empty string, `Long.valueOf` throws NumberFormatException, `parseBillId` returns null, and the save is cancelled with the invalid-identifier prompt. Today both of those cases fail at the cast.

An edge case worth noting is a string outside the long range, such as a twenty-digit number. `Long.valueOf` rejects it with NumberFormatException, so it is blocked like any other unreadable id. A negative string like "-5" parses to -5. That is not a meaningful bill, but the data-permission lookup will return an empty list for it, and the existing reopen prompt covers that path. I don't add extra range rules that the service already enforces.

Order is preserved. Function permission is still checked before the id is even read. So a user without function permission sees `showOperationResult(hasPerm)` exactly as now, whatever the id looks like. The invalid-id prompt only appears for users who pass the function check.

Tests should pin the following. The Long, Integer and numeric String forms of the id all produce the same `getHavePermBillIds` call with a Long list. A blank, non-numeric or fractional id cancels the save and shows the `CheckApprovePlugin_5` prompt without calling the data-permission service. A missing id still allows the save after function permission passes. With `showway` set to "hstc", both service calls use the three-argument overloads, and with any other value both use the two-argument ones.

@@ -4,7 +4,9 @@
  * either the operation result or a reopen prompt. After a successful save it hands isOk and the
  * exratedate value back to the parent form, clears the changed flag and closes the view. A Yes
  * answer to a message box whose callback id is save invokes save again with isSecondConfirm set,
- * and that second run passes through the same permission gate.
+ * and that second run passes through the same permission gate. The bill id may arrive as a Long, a
+ * smaller integer type or a numeric string; an id that is present but cannot be read as a whole
+ * number blocks the save with a reopen prompt instead of failing.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
 
@@ -42,8 +44,25 @@
      */
     private static final String SAVE = "save";
     /**
-     * Obtained once per plugin instance; checkPerm uses it for both the function and the data
-     * permission lookups.
+     * Custom parameter naming the entry the form was opened from, and the value of the hstc entry.
+     */
+    private static final String SHOW_WAY = "showway";
+    private static final String SHOW_WAY_HSTC = "hstc";
+    /**
+     * Page identifier passed in addition when the form comes from the hstc entry.
+     */
+    private static final String HSTC_PAGE = "40A+670S4LST";
+    /**
+     * Identifier passed to every function and data permission lookup.
+     */
+    private static final String PERM_ITEM = "31NAW9YTHWZ9";
+    /**
+     * Custom parameter carrying the id of the bill the form was opened for.
+     */
+    private static final String BILL_ID = "id";
+    /**
+     * Obtained once per plugin instance; checkFunctionPerm and checkDataPerm use it for the
+     * function and the data permission lookups.
      */
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
     @Override
@@ -102,47 +121,93 @@
      *
      */
     private boolean checkPerm() {
-        // The showway custom parameter chooses between the hstc entry, which passes an extra page
-        // identifier, and the default check; the data-permission query below repeats the same
-        // choice.
+        // The entry is resolved once so the function and the data permission lookups always
+        // follow the same choice.
+        boolean fromHstc = isOpenedFromHstc();
+        if (!checkFunctionPerm(fromHstc)) {
+            return false;
+        }
+        // Without an id there is no bill to check, so function permission alone allows the save.
+        Object billIdParam = this.getView().getFormShowParameter().getCustomParam(BILL_ID);
+        if (billIdParam == null) {
+            return true;
+        }
+        Long billId = parseBillId(billIdParam);
+        if (billId == null) {
+            // 单据标识无法识别时不放行保存
+            showReopenPrompt(ResManager.loadKDString("页面参数中的单据标识无效，无法继续操作，请重新打开页面。"
+                    , "CheckApprovePlugin_5", "swc-hcss-formplugin", new Object[0]));
+            return false;
+        }
+        return checkDataPerm(fromHstc, billId);
+    }
+
+    private boolean isOpenedFromHstc() {
+        return SHOW_WAY_HSTC.equals(getView().getFormShowParameter().getCustomParam(SHOW_WAY));
+    }
+
+    private boolean checkFunctionPerm(boolean fromHstc) {
+        String permName = ResManager.loadKDString("核定收入", "CheckApprovePlugin_4", "swc-hcss-formplugin", new Object[0]);
         OperationResult hasPerm;
-        if ("hstc".equals(getView().getFormShowParameter().getCustomParam("showway"))) {
+        if (fromHstc) {
             // 从hstc入口打开时按对应页面校验权限
-            hasPerm = incomeProofBillService.hasPerm("40A+670S4LST", "31NAW9YTHWZ9", ResManager.loadKDString("核定收入", "CheckApprovePlugin_4", "swc-hcss-formplugin", new Object[0]));
+            hasPerm = incomeProofBillService.hasPerm(HSTC_PAGE, PERM_ITEM, permName);
         } else {
             // 查询权限
-            hasPerm = incomeProofBillService.hasPerm("31NAW9YTHWZ9", ResManager.loadKDString("核定收入", "CheckApprovePlugin_4", "swc-hcss-formplugin", new Object[0]));
+            hasPerm = incomeProofBillService.hasPerm(PERM_ITEM, permName);
         }
         if (!hasPerm.isSuccess()) {
             this.getView().showOperationResult(hasPerm);
             return false;
         }
-        // Without an id there is no bill to check, so function permission alone allows the save;
-        // the cast expects a Long whenever the parameter is present.
-        Long billId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
-        if (billId == null) {
-            return true;
-        }
+        return true;
+    }
+
+    private boolean checkDataPerm(boolean fromHstc, Long billId) {
         List<Long> havePermBillIds;
-        if ("hstc".equals(getView().getFormShowParameter().getCustomParam("showway"))) {
+        if (fromHstc) {
             // 从hstc入口打开时按对应页面校验数据权限
-            havePermBillIds = incomeProofBillService.getHavePermBillIds("40A+670S4LST",
-                    Collections.singletonList(billId), "31NAW9YTHWZ9");
+            havePermBillIds = incomeProofBillService.getHavePermBillIds(HSTC_PAGE,
+                    Collections.singletonList(billId), PERM_ITEM);
         } else {
             // 查询权限
             havePermBillIds = incomeProofBillService.getHavePermBillIds(
-                    Collections.singletonList(billId), "31NAW9YTHWZ9");
+                    Collections.singletonList(billId), PERM_ITEM);
         }
         // An empty result means the user no longer has data permission on this bill, so the save
         // is blocked and the user is told to reopen the page.
         if (havePermBillIds.isEmpty()) {
-            IViewHandle viewHandle = getViewHandle(HandleTypeEnum.FORM_HANDLE);
-            viewHandle.showSecondConfirm(getView(),
-                    ResManager.loadKDString("您的数据权限已发生变更，无法继续操作，请重新打开页面。"
-                            , "CheckApprovePlugin_3", "swc-hcss-formplugin", new Object[0]), null, "");
+            showReopenPrompt(ResManager.loadKDString("您的数据权限已发生变更，无法继续操作，请重新打开页面。"
+                    , "CheckApprovePlugin_3", "swc-hcss-formplugin", new Object[0]));
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads the bill id as a whole number. Long is taken as is, smaller integer types are widened
+     * and strings are parsed after trimming; anything else, fractional numbers included, gives null.
+     */
+    private Long parseBillId(Object billIdParam) {
+        if (billIdParam instanceof Long) {
+            return (Long) billIdParam;
+        }
+        if (billIdParam instanceof Integer || billIdParam instanceof Short || billIdParam instanceof Byte) {
+            return ((Number) billIdParam).longValue();
+        }
+        if (billIdParam instanceof String) {
+            try {
+                return Long.valueOf(((String) billIdParam).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showReopenPrompt(String message) {
+        IViewHandle viewHandle = getViewHandle(HandleTypeEnum.FORM_HANDLE);
+        viewHandle.showSecondConfirm(getView(), message, null, "");
+    }
+
 }
